Switching the notes screen between grid and list view with the action-bar toggle throws the reader back to the top of the list. Someone who has scrolled halfway through a long set of notes and flips the view loses their place and has to scroll down again to find the note they were looking at. The toggle should change only how the notes are arranged. After a switch, the note that was first on screen should still be in view in the new arrangement. Opening the screen for the first time should still start at the top.

The options item with id 25 is handled in onOptionsItemSelected. It inverts the stored KEY_NOTES_VIEW boolean, applies it, and then calls updateLayoutManager and updateViewMenuTitle. updateLayoutManager reads the preference and builds a fresh manager every time. When the flag is true that is a two-column vertical StaggeredGridLayoutManager, and otherwise a LinearLayoutManager. It then hands the new manager straight to binding.bookmarksRv.setLayoutManager.

The lost place comes from that call. A RecyclerView that receives a new layout manager drops the old one and all of its scroll state, and the new manager lays out from adapter position 0. Nothing in the method looks at where the old manager was before throwing it away. So every tap on the toggle lands at the top of the notes, however far down the reader had scrolled.

The fix is to capture the current position just before the swap and ask the new manager to start from it. I want this inside updateLayoutManager itself rather than only in the options handler. The method is the one place where managers are replaced, so any future caller that relays out the list gets the same behaviour for free. It is also called from onViewCreated. There the list has not received any notes yet, because loadNotes only starts the query after the adapter is attached. Either there is no manager yet, or it has nothing laid out, so the captured position is RecyclerView.NO_POSITION and the first layout starts at the top exactly as it does today. That keeps the initial open of the screen unchanged without a special flag.

Reading the position depends on which manager is currently installed, because the two types expose it differently. LinearLayoutManager has findFirstVisibleItemPosition, which returns a single index. StaggeredGridLayoutManager has findFirstVisibleItemPositions, which returns one index per span. I put this into a small private helper. It checks the staggered grid first, then the linear manager, and returns NO_POSITION for anything else, including a null manager. For the grid it takes the smallest valid entry across the spans, skipping NO_POSITION entries. The smallest index is the note nearest the top of the adapter order among those on screen, and that is the one a reader perceives as where they are. Taking the first span blindly could pick a later note if the other column happens to start with a lower index.

On the restoring side I use the base RecyclerView.LayoutManager.scrollToPosition, because the local variable is typed as the base class and both managers implement it. At that moment the new manager has not laid out anything. The call only records a pending position, and the next layout pass starts from it. I only call it when the captured value is not NO_POSITION, so an empty list or a fresh view is left alone. I considered scrollToPositionWithOffset to pin the note exactly to the top edge. That would need a cast per manager type for a small cosmetic gain, and scrollToPosition already brings the note back into view, which is what the task asks for.

Two examples show the difference. Suppose the grid is showing and findFirstVisibleItemPositions reports 4 for the first column and 5 for the second. Tapping the toggle stores false. Today the new LinearLayoutManager starts at position 0. With the helper the captured value is 4, scrollToPosition(4) is recorded, and the list opens with note 4 in view. In the other direction, a list whose first visible item is 7 becomes a grid that starts from note 7 instead of note 0. With an empty list, both managers report NO_POSITION, nothing is scrolled, and the behaviour is identical to today.

Some edge cases are worth noting. The positions come from the same adapter that stays attached across the swap, so they are valid indices into the current data. There is no risk of scrolling past the end. A partially visible item at the top counts as visible for both managers, so the restored note may be the one that was half cut off. That is acceptable and matches what the reader last saw. The helper reads binding, like the rest of updateLayoutManager, so it keeps the existing rule that this runs only while the view exists. I am not adding a new guard for that.

No public names change. updateLayoutManager keeps its signature and still calls setLayoutManager on bookmarksRv. The search listeners, which reach into binding and call loadNotes, are unaffected. The stored preference key and its default of true stay as they are. Only comments need touching. The class header describes what the toggle does, and the example in onOptionsItemSelected says a tap "switches to a list". Both should say that the first visible note is kept in view, so they do not describe the old behaviour.

A test, probably an instrumented or Robolectric fragment test with enough notes to scroll, should pin down a few things. It should scroll the grid so a known note is first. After performing the id 25 item, it should assert that the list's first visible position equals that note's index. It should do the same in the opposite direction, starting from the list. A second case should confirm that a freshly created view with an empty adapter still reports no scroll. It should also check that, once notes arrive, the first visible position is 0. That guards the initial-open behaviour that the NO_POSITION check is meant to preserve.

@@ -3,7 +3,8 @@
  * KEY_NOTES_VIEW, which defaults to a two-column staggered grid. onCreateView binds the views and
  * creates the preference store and the adapter. onViewCreated then sets the layout, attaches the
  * adapter, starts the note query and wires up the search controls and a label query. An options
- * item with id 25 flips the preference, lays out the list again and swaps the item's title.
+ * item with id 25 flips the preference, lays out the list again with the first visible note kept
+ * in view and swaps the item's title.
  * binding exists only between onCreateView and onDestroyView, so any method that touches it must
  * run in that window.
  */
@@ -69,6 +70,29 @@
         QuranApp.appDatabase.noteDao().getAll().observe(getViewLifecycleOwner(), new FunctionObserver(observer, 1));
     }
 
+    /**
+     * Returns the adapter position of the first note on screen, or RecyclerView.NO_POSITION when
+     * the list has no layout manager yet or shows nothing. For the staggered grid this is the
+     * smallest first position over all columns, so the topmost visible note wins.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = binding.bookmarksRv.getLayoutManager();
+        if (current instanceof StaggeredGridLayoutManager) {
+            int[] firstPositions = ((StaggeredGridLayoutManager) current).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : firstPositions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void updateLayoutManager() {
         RecyclerView.LayoutManager layoutManager;
         SettingsStore preferences = this.prefManager;
@@ -78,6 +102,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefManager");
             throw null;
         }
+        // Remember where the reader is before the old layout manager is replaced; a fresh view
+        // shows no notes yet and yields NO_POSITION, so the first layout starts at the top.
+        int firstVisible = this.findFirstVisiblePosition();
         // Grid view when KEY_NOTES_VIEW is set, list view otherwise
         if (preferences.preferences.getBoolean("KEY_NOTES_VIEW", true)) {
             layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -86,6 +113,11 @@
         }
         // binding must be non-null here, so this is valid only while the view exists.
         binding.bookmarksRv.setLayoutManager(layoutManager);
+        // The new manager has not laid anything out yet, so scrollToPosition only records the
+        // position and the next layout pass brings that note into view.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     public final void updateViewMenuTitle(MenuItem menuItem) {
@@ -187,7 +219,7 @@
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so updateLayoutManager and updateViewMenuTitle below already read the
             // new value. Example: starting from the default true, one tap stores false and
-            // switches to a list.
+            // switches to a list that keeps the note that was first on screen in view.
             preferences.preferences.edit().putBoolean("KEY_NOTES_VIEW", gridView).apply();
             this.updateLayoutManager();
             this.updateViewMenuTitle(menuItem);
